Nearly thirty single-value field wrappers in the Capital Impact model each redeclare the same six header fields (Label, order, prefix, postfix, datatype, IsPrimary). They share no common type. Code that only needs a field's header has to test for every concrete class one by one, and any header change has to be repeated in every class. The order is also held as text, so sorting it as-is puts "10" before "9". The wrappers should share one header definition, and the model should offer a numeric reading of order and a way to sort wrappers by it.

Today every wrapper such as Email, Map, Phoneno, Agenda, Title, EID, Room and the four agenda role wrappers opens with the same block of six public string fields. Each then adds one value field, and some also add a list. The classes are otherwise unrelated, and each just implements Serializable. Nothing in the type system says that an Email and a Title have the same header. A caller that wants the order or label of "whatever wrapper this is" must cast to each concrete class in turn.

That is exactly what the program does. The utility manager runs an instanceof chain (EID, then ImageUrl, then Title, then ImageUrlThumb and so on), casting object to each class to read its fields. It also has sortedCIEventsList and sortedAgendaList, which take a DetailMapping or AgendaDetailMapping and order its slots. Every new wrapper type means another branch in that chain. Every comparison of order has to parse the text itself, because order is a String and "10" sorts before "9" lexically.

The cause is structural: the header is a copy, not a shared type. The cleanest fix is an abstract inner class that owns the six header fields, with every lowercase-header wrapper extending it. The value fields stay in the subclasses under the same names. Public field access keeps working: item.order on an EID still compiles, because the field is inherited and public. The casts in the existing instanceof chain stay valid, since the concrete class names do not change.

Putting the numeric reading on that base class is the natural home for it. The ViewModel comment already warns that order must be parsed to compare numerically. The base class gets one method that trims order and parses it as an int. A null or non-numeric order gives Integer.MAX_VALUE, so such a field sorts after every field with a real position rather than throwing. Next to it, a static Comparator on the outer class compares two header holders through that method, lowest first. Because it is typed on the base, it sorts a List of Titles, a mixed List of headers, or anything in between, since Collections.sort accepts a comparator on a supertype.

I considered a plain interface with getters instead of a base class. That would add six getters to every wrapper and leave the duplicated fields in place, which is more code and does not remove the copy. I also considered folding ViewModel into the same base. ViewModel interleaves its header fields with explanatory comments and carries MMPKey, value and several lists. It is a display record rather than a wrapper, so I leave it alone and mend its order comment to say the shared numeric reading does not apply to it. AgendaListMapping uses capitalised header names (Order, Prefix, Postfix, DataType). Because Java names are case-sensitive, it cannot share the lowercase base without renaming fields that data probably depends on, so its comment now says it stays outside the shared header.

I keep the scope to every class whose six header fields have the exact lowercase spelling. That covers AgendaEventDate, Email, Map, Phoneno, Agenda, ActionItems, ActionableItems, Address, Building, TagColor, ImageUrl, ImageUrlThumb, Facility, StartDate, Tag, DescriptionHTML, EndDateTime, StartDateTime and AgendaTitle. It also covers the four role wrappers, Room, Presenter, EID, IsAgendaScreen, HasAgenda and Title. Building has a stray double space in its order declaration; that line simply goes away with the rest of the header.

An inner class extending another inner class of the same outer class is legal. The subclass passes its implicit CapitalImpactModel.this to the superclass, so construction with outer.new Title() is unchanged, and so is the outer class comment about needing an enclosing instance. The comparator is static on the outer class. It never touches an instance, and static fields are not part of Java serialisation, so serialising the model behaves as before apart from the class layout. No serialVersionUID is declared anywhere, so the default identifiers already shift whenever a class changes.

JSON mapping is the main thing to check. The wrappers are probably filled by a reflective library such as Gson, which reads superclass fields as well and matches them by name. The names Label, order, prefix, postfix, datatype and IsPrimary are unchanged, so the same documents still populate the same values. Gson rejects a subclass that redeclares a field name already present in a superclass. I checked that no wrapper's own field collides with the header: the value fields are lowercase words like email, map, room and eID, and Agenda's extra field is AgendaListMapping, the role wrappers' is People. I named the parsing method orderValue rather than a bean-style getter, so a bean-based serialiser will not invent an extra property from it.

One edge to flag is reflection in callers. If the utility code walks a wrapper with getClass().getDeclaredFields(), the header would now live in the superclass and be missed. Access through item.order or getField is fine. The instanceof chain casts and then reads fields directly, which probably means plain field access, but that still has to be checked before relying on it.

Worked examples under the present lines: a Title with order "10" and a StartDate with order "9" have no common type, so they cannot share one sort. Compared as strings, "10" comes before "9". Under the new lines both are header holders. orderValue gives 10 and 9, so the comparator puts StartDate first. An order of " 3 " trims to 3. An order of null or "abc" gives Integer.MAX_VALUE and lands after both. Two unreadable orders tie, and since Collections.sort is stable they keep their existing relative position.

Comments have to stay true. The file header says the model has no behaviour of its own; it now has exactly the order reading and the comparator, so it says so. It also says the wrappers extend one shared header class rather than merely sharing one. The outer class comment claimed it holds no fields; it now holds one static comparator, so it says it has no instance fields. ActionItems' comment described pairing the header with its value, so it now speaks of the inherited header. The role-wrapper comment keeps its shape description with the header marked as inherited.

A test should build wrappers through an outer instance and set order to "10", "9", " 3 ", null and "abc". It should assert that sorting with the comparator gives 3, 9, 10 and then the two unreadable entries in their original order. It should check that a JSON document with the six header keys still populates Label and order on a Title and an EID. It should also confirm that Java-serialising a DetailMapping with populated wrappers round-trips their header values.

Nothing the callers pass today changes meaning. Every wrapper still has the same public fields with the same values and is still Serializable, through the base. The new reading and sorting are additions that existing code is free to ignore.

@@ -1,19 +1,22 @@
 /*
- * Defines the nested data shapes for a Capital Impact event configuration and its content, with no
- * behaviour of its own. DataContent is the top object: it carries text settings plus one
- * ServiceEventMapping, whose five lists pair each MMPKey with a ServiceKey for actions, lists,
- * details and agenda screens. Most field wrappers share one header (Label, order, prefix, postfix,
- * datatype, IsPrimary) and add a single value field. DetailMapping, AgendaDetailMapping, CIList
- * and CIAgendaList group those wrappers into the record for one screen or row. Every nested type
- * is a non-static inner class, so each instance needs an enclosing CapitalImpactModel.
+ * Defines the nested data shapes for a Capital Impact event configuration and its content. Its
+ * only behaviour is reading a field header's order as a number and sorting by it. DataContent is
+ * the top object: it carries text settings plus one ServiceEventMapping, whose five lists pair
+ * each MMPKey with a ServiceKey for actions, lists, details and agenda screens. Most field
+ * wrappers extend one shared header class (Label, order, prefix, postfix, datatype, IsPrimary) and
+ * add a single value field. DetailMapping, AgendaDetailMapping, CIList and CIAgendaList group
+ * those wrappers into the record for one screen or row. Every nested type is a non-static inner
+ * class, so each instance needs an enclosing CapitalImpactModel.
  */
 package com.jaldeza.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Holds no fields of its own and serves as the enclosing instance that every inner class requires.
+ * Holds no instance fields of its own, only one shared comparator, and serves as the enclosing
+ * instance that every inner class requires.
  * Code outside must therefore write outer.new Title() rather than new Title(). Because this class
  * is Serializable, serialising any inner object also writes its enclosing instance.
  */
@@ -44,7 +47,8 @@
         public String Label;
         /**
          * order is held as text, so sorting on it as-is places "10" before "9". It must be parsed
-         * to compare numerically.
+         * to compare numerically; ViewModel does not extend the shared field header, so the
+         * header's numeric order reading does not apply here.
          */
         public String order;
         public String prefix;
@@ -75,7 +79,12 @@
         public List<People> agendaPresenters;
     }
 
-    public class AgendaEventDate implements Serializable
+    /**
+     * The header that the single-value wrappers share: Label, order, prefix, postfix, datatype and
+     * IsPrimary, all kept as text exactly as they arrive. Callers that only need the header can
+     * hold any wrapper through this type instead of testing for each concrete class.
+     */
+    public abstract class FieldHeader implements Serializable
     {
         public String Label;
         public String order;
@@ -85,20 +94,43 @@
         public String IsPrimary;
 
         /**
+         * Reads order as a whole number, ignoring surrounding spaces, so "10" sorts after "9".
+         * A missing or non-numeric order gives Integer.MAX_VALUE, which puts that field last.
+         */
+        public int orderValue() {
+            if (order == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(order.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+    }
+
+    /**
+     * Orders wrappers that share the header by their numeric order, lowest first. Wrappers whose
+     * order cannot be read come last, keeping their existing order when the sort is stable.
+     */
+    public static final Comparator<FieldHeader> BY_ORDER = new Comparator<FieldHeader>() {
+        @Override
+        public int compare(FieldHeader first, FieldHeader second) {
+            return Integer.compare(first.orderValue(), second.orderValue());
+        }
+    };
+
+    public class AgendaEventDate extends FieldHeader
+    {
+        /**
          * The date is kept as unparsed text, and nothing here enforces a format.
          * DataContent.TimeZone and Offset are likewise plain strings.
          */
         public String agendaEventDate;
     }
 
-    public class Email implements Serializable
-    {
-        public String Label;
-        public String order;
-        public String prefix;
-        public String postfix;
-        public String datatype;
-        public String IsPrimary;
+    public class Email extends FieldHeader
+    {
         public String email;
     }
 
@@ -106,32 +138,20 @@
      * Inside this file, the name Map refers to this class and not to java.util.Map, which is not
      * imported. Code here that needs the collection must write its full name.
      */
-    public class Map implements Serializable
-    {
-        public String Label;
-        public String order;
-        public String prefix;
-        public String postfix;
-        public String datatype;
-        public String IsPrimary;
+    public class Map extends FieldHeader
+    {
         public String map;
     }
 
-    public class Phoneno implements Serializable
-    {
-        public String Label;
-        public String order;
-        public String prefix;
-        public String postfix;
-        public String datatype;
-        public String IsPrimary;
+    public class Phoneno extends FieldHeader
+    {
         public String phoneno;
     }
 
     /**
      * The header names here are capitalised (Order, Prefix, Postfix, DataType), while the value
      * wrappers use lowercase ones. Java names are case-sensitive, so any by-name mapping must
-     * match each spelling exactly.
+     * match each spelling exactly, and this class does not extend the shared lowercase header.
      */
     public class AgendaListMapping implements Serializable
     {
@@ -146,14 +166,8 @@
         public String ServiceKey;
     }
 
-    public class Agenda implements Serializable
-    {
-        public String Label;
-        public String order;
-        public String prefix;
-        public String postfix;
-        public String datatype;
-        public String IsPrimary;
+    public class Agenda extends FieldHeader
+    {
         public String agenda;
 
         /**
@@ -214,169 +228,85 @@
         public String postfix;
     }
 
-    public class ActionItems implements Serializable
-    {
-        /**
-         * Pairs the header with an actionItems text value and the list of actions.
+    public class ActionItems extends FieldHeader
+    {
+        /**
+         * Adds an actionItems text value and the list of actions to the inherited header.
          * ViewModel.actionItemList uses the same element type.
          */
-        public String Label;
-        public String order;
-        public String prefix;
-        public String postfix;
-        public String datatype;
-        public String IsPrimary;
         public String actionItems;
 
 
         public List<ActionListElements> actionItemList;
     }
 
-    public class ActionableItems implements Serializable
+    public class ActionableItems extends FieldHeader
     {
         /**
          * The actionable counterpart of ActionItems, with the same layout but
          * ActionableListElements in its list.
          */
-        public String Label;
-        public String order;
-        public String prefix;
-        public String postfix;
-        public String datatype;
-        public String IsPrimary;
         public String actionableItems;
         public List<ActionableListElements> actionableItemList;
     }
 
-    public class Address implements Serializable
-    {
-        public String Label;
-        public String order;
-        public String prefix;
-        public String postfix;
-        public String datatype;
-        public String IsPrimary;
+    public class Address extends FieldHeader
+    {
         public String address;
     }
 
-    public class Building implements Serializable
-    {
-        public String Label;
-        public  String order;
-        public String prefix;
-        public String postfix;
-        public String datatype;
-        public String IsPrimary;
+    public class Building extends FieldHeader
+    {
         public String building;
     }
 
-    public class TagColor implements Serializable
-    {
-        public String Label;
-        public String order;
-        public String prefix;
-        public String postfix;
-        public String datatype;
-        public String IsPrimary;
+    public class TagColor extends FieldHeader
+    {
         public String tagColor;
     }
 
-    public class ImageUrl implements Serializable
-    {
-        public String Label;
-        public String order;
-        public String prefix;
-        public String postfix;
-        public String datatype;
-        public String IsPrimary;
+    public class ImageUrl extends FieldHeader
+    {
         public String imageUrl;
     }
 
-    public class ImageUrlThumb implements Serializable
-    {
-        public String Label;
-        public String order;
-        public String prefix;
-        public String postfix;
-        public String datatype;
-        public String IsPrimary;
+    public class ImageUrlThumb extends FieldHeader
+    {
         public String imageUrlThumb;
     }
 
-    public class Facility implements Serializable
-    {
-        public String Label;
-        public String order;
-        public String prefix;
-        public String postfix;
-        public String datatype;
-        public String IsPrimary;
+    public class Facility extends FieldHeader
+    {
         public String facility;
     }
 
-    public class StartDate implements Serializable
-    {
-        public String Label;
-        public String order;
-        public String prefix;
-        public String postfix;
-        public String datatype;
-        public String IsPrimary;
+    public class StartDate extends FieldHeader
+    {
         public String startDate;
     }
 
-    public class Tag implements Serializable
-    {
-        public String Label;
-        public String order;
-        public String prefix;
-        public String postfix;
-        public String datatype;
-        public String IsPrimary;
+    public class Tag extends FieldHeader
+    {
         public String tag;
     }
 
-    public class DescriptionHTML implements Serializable
-    {
-        public String Label;
-        public String order;
-        public String prefix;
-        public String postfix;
-        public String datatype;
-        public String IsPrimary;
+    public class DescriptionHTML extends FieldHeader
+    {
         public String descriptionHTML;
     }
 
-    public class EndDateTime implements Serializable
-    {
-        public String Label;
-        public String order;
-        public String prefix;
-        public String postfix;
-        public String datatype;
-        public String IsPrimary;
+    public class EndDateTime extends FieldHeader
+    {
         public String endDateTime;
     }
 
-    public class StartDateTime implements Serializable
-    {
-        public String Label;
-        public String order;
-        public String prefix;
-        public String postfix;
-        public String datatype;
-        public String IsPrimary;
+    public class StartDateTime extends FieldHeader
+    {
         public String startDateTime;
     }
 
-    public class AgendaTitle implements Serializable
-    {
-        public String Label;
-        public String order;
-        public String prefix;
-        public String postfix;
-        public String datatype;
-        public String IsPrimary;
+    public class AgendaTitle extends FieldHeader
+    {
         public String agendaTitle;
     }
 
@@ -393,96 +323,47 @@
         public String position;
     }
 
-    public class AgendaModerator implements Serializable
+    public class AgendaModerator extends FieldHeader
     {
         /**
          * The four role wrappers (moderator, co-presenters, coordinator, presenters) share this
-         * shape: the header, a text value, and a People list whose field name equals the People
-         * type.
-         */
-        public String Label;
-        public String order;
-        public String prefix;
-        public String postfix;
-        public String datatype;
-        public String IsPrimary;
-
+         * shape: the inherited header, a text value, and a People list whose field name equals
+         * the People type.
+         */
         public String agendaModerator;
         public List<People> People;
     }
 
-    public class AgendaCoPresenters implements Serializable
-    {
-        public String Label;
-        public String order;
-        public String prefix;
-        public String postfix;
-        public String datatype;
-        public String IsPrimary;
-
+    public class AgendaCoPresenters extends FieldHeader
+    {
         public String agendaCoPresenters;
         public List<People> People;
     }
 
-    public class AgendaCoordinator implements Serializable
-    {
-        public String Label;
-        public String order;
-        public String prefix;
-        public String postfix;
-        public String datatype;
-        public String IsPrimary;
-
+    public class AgendaCoordinator extends FieldHeader
+    {
         public String agendaCoordinator;
         public List<People> People;
     }
 
-    public class AgendaPresenters implements Serializable
-    {
-        public String Label;
-        public String order;
-        public String prefix;
-        public String postfix;
-        public String datatype;
-        public String IsPrimary;
-
+    public class AgendaPresenters extends FieldHeader
+    {
         public String agendaPresenters;
         public List<People> People;
     }
 
-    public class Room implements Serializable
-    {
-        public String Label;
-        public String order;
-        public String prefix;
-        public String postfix;
-        public String datatype;
-        public String IsPrimary;
-
+    public class Room extends FieldHeader
+    {
         public String room;
     }
 
-    public class Presenter implements Serializable
-    {
-        public String Label;
-        public String order;
-        public String prefix;
-        public String postfix;
-        public String datatype;
-        public String IsPrimary;
-
+    public class Presenter extends FieldHeader
+    {
         public String presenter;
     }
 
-    public class EID implements Serializable
-    {
-        public String Label;
-        public String order;
-        public String prefix;
-        public String postfix;
-        public String datatype;
-        public String IsPrimary;
-
+    public class EID extends FieldHeader
+    {
         public String eID;
     }
 
@@ -534,25 +415,11 @@
         public IsAgendaScreen isAgendaScreen;
     }
 
-    public class IsAgendaScreen implements Serializable {
-        public String Label;
-        public String order;
-        public String prefix;
-        public String postfix;
-        public String datatype;
-        public String IsPrimary;
-
+    public class IsAgendaScreen extends FieldHeader {
         public String isAgendaScreen;
     }
 
-    public class HasAgenda implements Serializable {
-        public String Label;
-        public String order;
-        public String prefix;
-        public String postfix;
-        public String datatype;
-        public String IsPrimary;
-
+    public class HasAgenda extends FieldHeader {
         public String hasAgenda;
     }
 
@@ -624,15 +491,8 @@
         public String heading1;
     }
 
-    public class Title implements Serializable
-    {
-        public String Label;
-        public String order;
-        public String prefix;
-        public String postfix;
-        public String datatype;
-        public String IsPrimary;
-
+    public class Title extends FieldHeader
+    {
         public String title;
     }
 
